Once the debug log file has been started, nothing in this class can stop it. Lowering the level back to INFO or ERROR only thins out what is written, while the file stays attached and open until the program exits. Callers need a public way to end the debug file while the program runs, harmless when none is active, with levels and other logging left as they are.

Today createDebugFile finishes by calling category.addAppender(fileAppender), and the next member of the class is setLevel, which only adjusts the level of the com.elmerel.zensanex logger. The class therefore has a way to begin the debug file and a way to filter what the logger lets through, but nothing that undoes the attachment. ApplicationFrame calls createDebugFile and setLevel(Level.DEBUG), and also sets INFO or ERROR, so debugging is evidently something that gets switched back off during a session. At that point the level drops but the appender remains.

Take a session that calls createDebugFile, then setLevel(Level.DEBUG), then setLevel(Level.ERROR). With the present lines, a later error on a logger under com.elmerel.zensanex still passes the ERROR level and is still handed to the debug appender, which keeps its file open. If the caller also ends the debug file in the new way, looking up LOG4J_DEBUG_APPENDER on that logger gives null, and the same error goes only to whatever other appenders are configured. A second example is ending the debug file when none was started: the lookup gives null straight away and the call returns having changed nothing.

I add a separate removeDebugFile method and do not make setLevel drop the appender when the level rises. Existing callers use setLevel purely for the level, and tying file handling to it would change what they get today. Raising a threshold on the appender would quieten the file but leave it open, which is half the problem. I also avoid removeAllAppenders, because it would take away any other appender set on the same logger; removing the one found under LOG4J_DEBUG_APPENDER is precise.

The order inside the method matters. In log4j 1.2, removeAppender only detaches and does not close, so close has to be called explicitly or the file handle leaks. Detaching comes first, because an appender that is closed while still attached would be offered further events and complain about them. The level is deliberately left alone, so a caller who wants less output still calls setLevel. Because the appender is found by name, one that a configuration file attached to this logger under the same name would be removed too; that seems right, since it is the debug file by the class's own definition. The header comment says the debug appender is attached once, which stops being the full story, so it needs new wording.

A test should create the debug file, check that the named appender is present, end it, and check that the lookup returns null while another appender on the logger and the logger's level are untouched. It should call the method twice to pin the harmless case. It should also call createDebugFile afterwards and expect a fresh appender; that probably works because creation checks for the same name, but it deserves its own assertion.

@@ -2,7 +2,8 @@
  * Sets up log file locations for log4j through one lazily created instance. The constructor
  * resolves the user data folder and makes its 'logs' subfolder. initLoggingLocation publishes the
  * error and info file paths as system properties. createDebugFile attaches a daily rolling debug
- * appender once, and setLevel changes the level of the com.elmerel.zensanex logger. In local-data
+ * appender unless one is already attached, removeDebugFile detaches and closes it again, and
+ * setLevel changes the level of the com.elmerel.zensanex logger. In local-data
  * mode, each path is built under the working directory instead of the user folder.
  */
 package com.elmerel.zensanex.dvd.app3.util;
@@ -135,6 +136,28 @@
    }
 
    /**
+    * Stops writing the debug file and releases it. Does nothing when no debug appender is
+    * attached. The level of the logger and its other appenders stay as they are, and
+    * createDebugFile can be called again later.
+    */
+   public void removeDebugFile()
+   {
+      Logger category    = Logger.getLogger("com.elmerel.zensanex");
+      Appender debugFile = category.getAppender(LOG4J_DEBUG_APPENDER);
+
+      if (debugFile == null)
+      {
+         return;
+      }
+
+      // Detach before closing, so that no log event is sent to a closed appender.
+      category.removeAppender(debugFile);
+
+      // removeAppender does not close the appender, so the file has to be released here.
+      debugFile.close();
+   }
+
+   /**
     * Applies to every logger under com.elmerel.zensanex that does not set its own level.
     */
    public void setLevel(Level level)
